When a screen switch goes wrong, the app leaves very little to work with. An unknown content type only yields an exception that a caller may swallow, and a failure inside a switcher does not say which content type was being opened. Please log enough to diagnose both cases, with optional tracing of ordinary switches. Exceptions must still reach callers unchanged, and request contents must stay out of the log.

The dispatcher looks up a switcher by the id of the request's content type and hands over the request and the context switcher. It has two ways to fail, and neither leaves a good trace. For an unregistered id it throws an IllegalArgumentException naming the id, and the comment there tells callers to catch it, so the evidence can vanish with the catch. For a registered id, anything thrown by switchTo passes straight through with no mention of the id. The same switcher class probably serves many types, as ClassFragmentSwitcher takes its fragment class as a value, so a stack trace alone may not tell which screen was wanted.

I want the logging here because this is where the id, the chosen switcher and the context switcher meet. ContentSwitcherImpl calls dispatch, but logging there would miss any other caller and would not know which switcher was picked. Wrapping the failure in a new exception carrying the id would also work, but it would change the type that callers catch. So I log and rethrow the same object, and the IllegalArgumentException keeps its text. I catch only RuntimeException: an Error is not something this method should comment on.

For the logger I take java.util.logging over the Android Log class. The dispatcher is exercised by a unit test, and Log probably needs stubbing on a plain JVM, while the standard logger works in both places. I build the messages by concatenation rather than with placeholders, so the text does not depend on how a handler formats parameters. The trace of ordinary switches sits at FINE behind a level check, which keeps it quiet under the usual default level. What gets logged is the id and class names only. The params may carry personal data, so I never print the request. An exception's own message is logged along with its stack trace, and that text is outside my control here.

Take a request with the id no-such-screen. Today it gives only the exception "No screen for content type no-such-screen". With the change, a warning with that id and the class of the context switcher comes first, then the identical exception. Take a registered id whose switcher throws an IllegalStateException. Today the caller gets that exception and nothing records the id. With the change, a SEVERE record holds the id, the switcher class, the context switcher class and the stack trace, and the caller receives the same exception instance.

One edge case needs care: a null context switcher with an unknown id ends in IllegalArgumentException today, so reading its class name must not turn that into a NullPointerException. I use the word null in that case. If a switcher dispatches again from inside switchTo, an inner failure is logged once per level, which I accept because each record names its own id. A test should attach a handler to the logger and check the warning for an unknown id, the SEVERE record with its throwable for a failing switcher, and that the rethrown exception is the same object.

@@ -80,6 +80,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.navigation.params.AboutSectionSwitcher;
 import app.navigation.params.BaseFragmentSwitcher;
@@ -96,6 +98,11 @@
  * switch started from. A type with no screen in the app fails the switch.
  */
 public class ContentDispatcher {
+    /**
+     * The standard library logger, so that the dispatcher can also run and log outside Android.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentDispatcher.class.getName());
+
     /**
      * Keyed by ContentType.getId(), not by the ContentType object, so two type objects with the
      * same id share one entry. The value type is the ContentSwitcher imported from
@@ -224,14 +231,34 @@
         // SessionFragment switcher registered above, even if the ContentType instance differs.
         String id = params.getContentType().getId();
         ContentSwitcher switcher = switchers.get(id);
+        // The log messages carry the id and class names only. The request itself is never printed,
+        // because its params may hold personal data.
+        String origin = contextSwitcher == null ? "null" : contextSwitcher.getClass().getName();
         // An unknown id fails fast with an IllegalArgumentException naming the id instead of doing
         // nothing, so callers that may pass an unregistered type must catch it.
         if (switcher == null) {
+            // Logged as well as thrown, so that a trace remains when the caller catches it.
+            LOGGER.warning("No switcher registered for content type " + id
+                    + ", requested through " + origin);
             throw new IllegalArgumentException("No screen for content type " + id);
         }
-        // The switcher receives the whole request, including its transition and request code. It
-        // also receives the context switcher of the activity or fragment the switch started from.
-        switcher.switchTo(params, contextSwitcher);
+        String switcherName = switcher.getClass().getName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Switching to content type " + id + " with " + switcherName
+                    + " through " + origin);
+        }
+        try {
+            // The switcher receives the whole request, including its transition and request code.
+            // It also receives the context switcher of the activity or fragment the switch started
+            // from.
+            switcher.switchTo(params, contextSwitcher);
+        } catch (RuntimeException e) {
+            // The stack trace alone may not tell which content type was being opened. The same
+            // exception goes on to the caller.
+            LOGGER.log(Level.SEVERE, "Switch to content type " + id + " failed in " + switcherName
+                    + " through " + origin, e);
+            throw e;
+        }
     }
 
     /**
